When the hourly forecast is refreshed while it is on screen, the temperature and precipitation bars jump straight to their new sizes, so it is hard to see what rose or fell. When a new forecast has the same number of segments as the old one, the bars and the hour title of each row on screen should glide briefly from where they are to where they belong. Texts should still change at once. First display, scrolling, a different segment count, and rows where a bar appears or disappears should stay immediate. Existing callers must keep working unchanged.

The temperature and precipitation views in this adapter are bars: their heights and the temperature view's top margin carry the forecast. Today bind writes those values straight into the views with setBarTopMargin and setMaxBarHeight, so a rebind replaces one bar shape with another in a single layout pass. setData stores the new forecast and calls notifyDataSetChanged, which tells RecyclerView only that everything may be different. Nothing in that path knows that a row is being updated rather than shown for the first time.

Two pieces of information are therefore missing. The holder needs to know what it currently displays, and bind needs to know whether the call comes from a forecast refresh. Without the first there is no starting point for a movement, and without the second a recycled row would animate from the values of an unrelated hour while the user scrolls. That would be worse than the present jump.

For the second piece I use a change payload. When the segment count is unchanged, setData calls notifyItemRangeChanged over the whole range with a private payload object, and the three-argument onBindViewHolder looks for that object. RecyclerView hands over payloads only for a holder that is still bound to its position, and it drops them otherwise, so a row coming from the pool arrives with an empty list and takes the ordinary path through super. The default item animator also reuses the same holder when a payload is present, which is what lets the old bar values serve as the start.

When the count differs, I keep notifyDataSetChanged. A forecast going from 8 to 6 segments gives no reliable pairing between old and new rows, and position 3 may then stand for a quite different hour. Even with equal counts I pair by position only, because what the user sees is the bar in a given column changing its shape. Comparing segments to find moved ones would need an identity for a segment, and nothing in bind suggests that one exists.

For the first piece I keep the last applied values in the holder as one small BarLayout in dp: the temperature bar's top offset and height, the title offset, and the precipitation bar's height. Reading the start back from the layout params is the obvious alternative, but those hold pixels after truncation, while the segment supplies dp. Staying in dp lets every frame go through the same two extension functions that bind uses already. The title offset belongs in the set because the title would otherwise jump while the bar beside it glides.

A single ValueAnimator per holder drives all four values, so they cannot drift apart. Each frame computes an intermediate BarLayout and applies it. The interpolation is written as from * (1 - fraction) + to * fraction rather than from + (to - from) * fraction. At fraction 1 the first form yields exactly the target, whereas the second can land a hair below it through rounding. Since setMaxBarHeight truncates with toInt, such a hair could cost a whole pixel in the final bar.

Take a row whose tempBarHeight goes from 40.0 to 60.0 while its tempBarTopOffset goes from 30.0 to 10.0. Under the present lines the rebind writes 60.0 and 10.0 at once. Under the new lines the row starts at 40.0 and 30.0, passes through 50.0 and 20.0 when the animated fraction is 0.5, and ends at exactly 60.0 and 10.0. The temperature text shows its new value from the start, because I assign texts outside the animation.

A second refresh may arrive while the first is still running. Suppose that same row is at height 50.0 and the newest forecast asks for 20.0. showBars cancels the running animator first, and shownBars holds the frame applied last, so the next movement runs from 50.0 to 20.0 without a jump. If the target equals what is already displayed, I apply it directly and start no animator, which also covers a caller that passes the same forecast again.

Visibility needs its own rule. A hidden bar still has a height and an offset stored from its segment, but the user has never seen them, so gliding from them would look arbitrary. bind therefore notes the visibility of both views before it changes them, and it animates only if both are the same afterwards. If the precipitation bar appears with this refresh, the whole row jumps as it does today. I prefer that to letting one bar of a row glide while the other snaps.

Layout timing matters too. setMaxBarHeight changes the height in place and relies on a later layout pass, as its comment says. During an ordinary bind such a pass follows anyway, but an animation frame gets none for free. applyBars therefore sets both heights first and the margins afterwards, because setBarTopMargin reassigns the layout params and so requests the layout. I record that ordering in comments in both places, since swapping the calls later would look harmless.

A recycled holder must not keep animating, so onViewRecycled cancels whatever is running. Compatibility is simple: bind gains its flag as a last parameter with the default false, and setData and the constructor keep their signatures. WeatherFragment reuses an existing HourSegmentAdapter when the RecyclerView has one and constructs it with a forecast otherwise. It probably calls setData on the reused adapter, which is the case that benefits here, but that still has to be checked.

Tests should pin down the final state above all: after the animation ends, heights and margins must equal those of a direct bind with the same segment. They should also check that a bind without the payload applies the target immediately, that a changed visibility does the same, and that a new refresh in the middle of a movement continues from the current values. For setData, an adapter data observer can confirm that equal counts produce a range change with a payload, and that different counts produce a full change.

@@ -3,10 +3,12 @@
  * and precipitation views act as bars whose height and top margin come from the segment. bind
  * receives both the segment and the whole forecast because the forecast-level isOnlySunSegments
  * flag decides the hour title's offset. The two View extensions at the end convert dp values with
- * pixelsFromDp and write them into the view's layout params.
+ * pixelsFromDp and write them into the view's layout params. When setData brings a forecast with
+ * the same number of segments, rows on screen glide to their new bar layout instead of jumping.
  */
 package com.garmevo.sw.ui.weather
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,16 +31,20 @@
         val precipitationText: TextView by root.findView(R.id.precipitationText)
         val iconImageView: ImageView by root.findView(R.id.iconImageView)
 
+        // The layout last written to the views; null until the first bind.
+        private var shownBars: BarLayout? = null
+        private var barAnimator: ValueAnimator? = null
+
         fun bind(
             segment: HourSegmentViewModel,
-            hourForecast: HourForecastViewModel
+            hourForecast: HourForecastViewModel,
+            animateBars: Boolean = false
         ) {
+            val oldTempVisibility = temperatureText.visibility
+            val oldPrecipVisibility = precipitationText.visibility
+
             temperatureText.text = segment.tempText
-            // Offsets and heights here are dp values, converted by setBarTopMargin and
-            // setMaxBarHeight below.
-            temperatureText.setBarTopMargin(segment.tempBarTopOffset)
             temperatureText.setVisibleElseGone(segment.tempVisible)
-            temperatureText.setMaxBarHeight(segment.tempBarHeight)
 
             // When isOnlySunSegments is true the title gets no offset; otherwise each segment's
             // own iconTitleOffset applies.
@@ -47,7 +53,6 @@
             } else {
                 segment.iconTitleOffset
             }
-            hourText.setBarTopMargin(topOffset)
             hourText.text = segment.titleText
 
             // A null icon id falls back to the clear-day drawable. The icon height is always
@@ -58,7 +63,67 @@
 
             precipitationText.text = segment.precipText
             precipitationText.setVisibleElseGone(segment.precipVisible)
-            precipitationText.setMaxBarHeight(segment.precipBarHeight)
+
+            val target = BarLayout(
+                tempTop = segment.tempBarTopOffset,
+                tempHeight = segment.tempBarHeight,
+                titleTop = topOffset,
+                precipHeight = segment.precipBarHeight
+            )
+            // A bar that appears or disappears has no visible start to glide from.
+            val sameVisibility = temperatureText.visibility == oldTempVisibility &&
+                precipitationText.visibility == oldPrecipVisibility
+            showBars(target, animateBars && sameVisibility)
+        }
+
+        fun cancelBarAnimation() {
+            barAnimator?.cancel()
+            barAnimator = null
+        }
+
+        private fun showBars(target: BarLayout, animate: Boolean) {
+            // After a cancel, shownBars is the last applied frame, so a new glide starts there.
+            cancelBarAnimation()
+            val from = shownBars
+            if (!animate || from == null || from == target) {
+                applyBars(target)
+                return
+            }
+            barAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = BAR_ANIMATION_MILLIS
+                addUpdateListener {
+                    applyBars(from.towards(target, it.animatedFraction.toDouble()))
+                }
+                start()
+            }
+        }
+
+        private fun applyBars(bars: BarLayout) {
+            // Heights go first: setBarTopMargin requests the layout pass that applies them.
+            temperatureText.setMaxBarHeight(bars.tempHeight)
+            precipitationText.setMaxBarHeight(bars.precipHeight)
+            temperatureText.setBarTopMargin(bars.tempTop)
+            hourText.setBarTopMargin(bars.titleTop)
+            shownBars = bars
+        }
+
+        /** Offsets and heights of one row in dp. */
+        private data class BarLayout(
+            val tempTop: Double,
+            val tempHeight: Double,
+            val titleTop: Double,
+            val precipHeight: Double
+        ) {
+            fun towards(target: BarLayout, fraction: Double): BarLayout {
+                // This form gives exactly the target at fraction 1, so truncation loses no pixel.
+                fun mix(from: Double, to: Double) = from * (1 - fraction) + to * fraction
+                return BarLayout(
+                    tempTop = mix(tempTop, target.tempTop),
+                    tempHeight = mix(tempHeight, target.tempHeight),
+                    titleTop = mix(titleTop, target.titleTop),
+                    precipHeight = mix(precipHeight, target.precipHeight)
+                )
+            }
         }
     }
 
@@ -74,11 +139,36 @@
         holder.bind(hourForecastViewModel.segmentViewModels[position], hourForecastViewModel)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (BAR_CHANGE_PAYLOAD in payloads) {
+            val segment = hourForecastViewModel.segmentViewModels[position]
+            holder.bind(segment, hourForecastViewModel, animateBars = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.cancelBarAnimation()
+    }
+
     override fun getItemCount(): Int = hourForecastViewModel.segmentViewModels.size
 
     fun setData(hourForecastViewModel: HourForecastViewModel) {
+        val previousCount = itemCount
         this.hourForecastViewModel = hourForecastViewModel
-        notifyDataSetChanged()
+        if (itemCount == previousCount) {
+            notifyItemRangeChanged(0, itemCount, BAR_CHANGE_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        const val BAR_ANIMATION_MILLIS = 250L
+
+        // Marks a rebind caused by setData, as opposed to first display or scrolling.
+        val BAR_CHANGE_PAYLOAD = Any()
     }
 }
 
@@ -103,6 +193,7 @@
 
 internal fun View.setMaxBarHeight(height: Double) {
     // The height is changed in place without reassigning the params, so it relies on a later
-    // layout pass to apply. toInt truncates the converted value.
+    // layout pass to apply; applyBars gets one by setting the margins afterwards. toInt truncates
+    // the converted value.
     layoutParams.height = resources.pixelsFromDp(height).toInt()
 }
